The golden oak fence is made of wood and sounds like wood, but fire ignores it. Flames next to it never catch on it or spread from it, and a furnace will not take it as fuel, unlike every vanilla wooden fence. Players expect a wooden fence to burn and to be usable as fuel. Builders also rely on fences being a fire risk near lava or fire. The fence should catch fire, spread fire and fuel a furnace the way vanilla wooden fences do. Its shape, hardness, harvest rules, connections and drops should stay as they are.

The block is built on Material.field_151575_d with SoundType.field_185848_a, the wood material and wood sound. The file sets nothing about fire. Being of a flammable material is not enough to burn, though. For a block to catch and spread fire, the game asks the block itself through Forge's flammability hooks, getFlammability and getFireSpreadSpeed. The default implementations probably fall back to the fire block's own table. That table is filled only for vanilla blocks, so a mod block like this one probably reports zero for both and never burns.

The item side has the same gap. The item supplier in initElements builds a plain BlockItem with only an item group set. A furnace decides what counts as fuel from its own vanilla map and from Forge's per-item burn time hook. A plain BlockItem for a mod block probably appears in neither, so the golden oak fence is refused as fuel.

I want both gaps closed in the same spirit: the fence should act like a vanilla wooden fence where fire is concerned. Vanilla wooden fences are registered with a fire spread (encouragement) of 5 and a flammability of 20. As furnace fuel they burn for 300 ticks. I use those same numbers so the fence sits naturally among the vanilla ones. I keep the three values as public static final constants on the outer class, next to the holder field. That puts them in one readable place, and CustomBlock and the item supplier can both reach them as a static nested class and a lambda. Other mod elements could reuse them, but they are not part of any saved format.

One alternative would be to register the block into the fire block's table during setup. That needs access to a setup hook this element does not override, and it reaches into another class's static state. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour inside the block that owns it. It also follows the file's existing pattern, where CustomBlock already overrides func_220081_d and func_200123_i with fixed answers. Both hook methods take a BlockState, IBlockReader, BlockPos and Direction. All of those are imported already, so no new import is needed. I return the constants whatever the face or state, which matches how a vanilla fence behaves. Forge's isFlammable probably derives from getFlammability being positive, so I leave it alone.

For fuel, the cleanest way that stays inside the current supplier is an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return the burn time constant. ItemStack is already imported. The object is still a BlockItem for the same block and the same item group. setRegistryName is still called on it with block.getRegistryName(), and it still returns the Item the items list expects. The lambda still reads block only when the supplier runs, so the comment about the holder field already being filled stays true. I widen it slightly so it also says the item is a furnace fuel.

Two examples. Suppose a fire block sits against the side of a golden oak fence. Today the fence probably reports a flammability of 0, so the fire never spreads onto it and never replaces it. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5, the same odds and spread strength an oak fence gets, so the fence can catch and burn away. Now suppose a player puts one golden oak fence into a furnace's fuel slot. Today the furnace rejects it. With the change, getBurnTime returns 300, which is one and a half items' worth of smelting at the usual 200 ticks per item.

I need to check that nothing else moves. The constructor's properties are untouched, so hardness 4f, resistance 40f, harvest level 1 and the axe tool stay the same. The test suite checks the hardness and harvest values on GoldenOakFenceBlock.block and casts that block to FenceBlock. CustomBlock still extends FenceBlock and keeps its constructor, so both checks get what they get today. The connection logic in func_220111_a, the CUTOUT render layer and the loot fallback in func_220076_a are not touched. A burnt fence produces no drops, which is vanilla behaviour for burning blocks and does not go through the loot fallback.

On edge cases: fire placement and waterlogging are handled by the fire block and the fence base class, not by these hooks, so a waterlogged fence behaves as the base code decides. The hooks are called on the server during fire ticks. The item hook is called wherever the furnace checks fuel, probably also by hoppers feeding a furnace, so hopper-fed fuelling works with no extra code. Returning a constant means there is no state to go stale.

A test should check that CustomBlock reports 20 from getFlammability and 5 from getFireSpreadSpeed for its default state on any face. It should also check that the registered item's getBurnTime for a one-item stack is 300. A check that the item is still a BlockItem whose block is GoldenOakFenceBlock.block would catch mistakes in the anonymous subclass. The existing hardness and FenceBlock checks should keep passing unchanged.

Finally, the header comment describes what the element does, so it has to mention the new fire and fuel behaviour. Otherwise it would be incomplete, because it claims to list how CustomBlock differs from a plain fence.

@@ -3,7 +3,8 @@
  * in NeverlandItemGroup.tab. The static holder field gets the registered block, and the item
  * supplier reads that field when it runs. CustomBlock changes which neighbours it joins and
  * renders in the CUTOUT layer. When the inherited loot list is empty, it returns one of itself
- * instead.
+ * instead. Like the vanilla wooden fences, the block catches and spreads fire and its item burns
+ * as furnace fuel.
  */
 package net.mcreator.thebohem.block;
 
@@ -39,6 +40,18 @@
 	 */
 	@ObjectHolder("thebohem:goldenoakfence")
 	public static final Block block = null;
+	/**
+	 * How readily fire catches on this block, matching the vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly fire spreads from this block, matching the vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one item of this block fuels a furnace, matching the vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public GoldenOakFenceBlock(TheBohemElements instance) {
 		super(instance, 85);
 	}
@@ -47,9 +60,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Built inside a supplier, so block and its registry name are read only when the supplier
-		// runs, which needs the holder field already filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NeverlandItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// runs, which needs the holder field already filled. The item burns in a furnace for
+		// BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -82,6 +100,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
